Automatic uploads are triggered by a count that does not match what is in the local store. An event whose record is rejected or fails to be saved still counts, so an upload can be requested before a full batch exists. Once the threshold is reached, every further event requests another upload until the count is reset, which causes a burst of requests exactly when uploading is slow or failing. Only events that were really stored should count, and each full batch of stored events should request one upload. Existing calls for recording events must keep working.

The trigger for automatic uploads sits at the end of `onEventWithInfo`. It calls `onStatRecord` with the finished text, then evaluates `eventCount.incrementAndGet() >= LibxStatConfig.count2Upload` and calls `LibxStatService.startUpload("onEventCount")` when that holds. Two separate faults meet in that condition: it counts the wrong thing, and it stays true after it has done its work.

The first fault comes from `onStatRecord` returning nothing. It inserts a row only when `JsonWrapper(value).isValid` is true, and it catches every `Throwable` and only logs it. Both outcomes look the same to the caller as a successful insert, so the increment happens regardless. The existing comment even says that the count rises when the record was dropped. The count is therefore a number of attempts, while the purpose of the threshold is to wait until enough records have gathered locally.

The second fault is the comparison with a value that only grows. Nothing in the recording path lowers `eventCount`; only `resetEventCount` does, and the upload code is what calls that. Between the first request and that reset, each event passes the `>=` test again. If an upload takes long, or fails without reaching the reset, that means one `startUpload` per event. `startUpload` may well ignore overlapping calls, but I would have to check that, and the recording side should not depend on it.

Take `count2Upload` at 50 and a count of 49, all of them stored. If the next record is rejected by `JsonWrapper`, the present code raises the count to 50 and requests an upload with only 49 new records in the store. With the new code `onStatRecord` returns false, the `&&` stops there, the count stays at 49 and nothing is requested. The next record that is stored becomes the 50th and triggers the upload.

Now take 120 events in a row that are all stored, with no reset in between. Today the 50th event requests an upload, and so does each one from the 51st to the 120th, which makes 71 calls to `startUpload`. Under the new rule the 50th and the 100th event each request one, and the remaining 20 wait in the third batch. That is two calls for the same data, and a failed upload still gets another attempt one batch later.

The fix for the first part is to let `onStatRecord` return a `Boolean`: false when the text is invalid, false when something is thrown, and true once `insertStatData` has returned normally. The silent drop and the logging of errors stay as they are, and so does the rule that no failure in storing escapes to the app. If `insertStatData` hands the work to another thread, a later failure there would still be counted, because true only means that the record was handed over without an error. The comment on the function should say exactly that and promise no more.

For the second part I considered changing `>=` to `==`, so that only the 50th event fires. That is too fragile: if the upload fails and no reset follows, the count moves past 50 and automatic requests stop for good. Testing the remainder of the count against the threshold would retry, but it divides by zero when `count2Upload` is 0, and it behaves oddly if the threshold changes while events are gathering. Setting the count back to zero at the moment a batch is complete avoids both problems and needs no second counter.

That step has to be atomic, because reading the count, deciding and writing it back now depend on each other. A plain `incrementAndGet` followed by `set(0)` would let two threads both see a value at or above the threshold, and would lose an increment that lands between the two operations. I use a `compareAndSet` loop on the existing `AtomicInteger` instead. If another thread records an event or calls `resetEventCount` in the meantime, the swap fails and the decision is made again from the new value. So exactly one caller completes each batch, and no lock is needed.

The boundaries keep their meaning. The test is `current + 1 >= LibxStatConfig.count2Upload`, so the 50th stored record still fires, not the 51st. A threshold of 1, 0 or below makes every stored record request an upload, as it does today. If the threshold drops from 50 to 20 while 30 records are counted, the next stored record completes the batch at once, since 31 is at least 20.

`resetEventCount` keeps its name and its effect of setting the count to zero, so the upload code calls it as before. The signature of `onEventWithInfo` does not change either, and the reporter that passes an event name and a builder to it needs no adjustment. What does change for the app is the retry pace: after an unsuccessful upload the next automatic attempt comes with the next full batch instead of the next event. The comments that describe the old counting have to be rewritten as well, since they would otherwise be false.

A test should use a small threshold, such as 3, and count the calls to `startUpload`. Six stored events without a reset should give two calls, on the third and the sixth event. A rejected record or a throwing insert in third place should give none, until another record is stored. A reset after two stored events should mean that three more are needed. A run with several threads, all of whose records are stored, should produce one call per complete batch.

@@ -3,8 +3,10 @@
  * enough events have gathered. onEvent turns a flat string map into the optional "extra" object
  * and hands off to onEventWithInfo. onEventWithInfo adds the name, a millisecond timestamp and the
  * identity and base fields from the callback, then passes the text to onStatRecord. onStatRecord
- * checks the JSON and inserts it into StatDaoStore. The shared eventCount decides when startUpload
- * is called and stays high until resetEventCount sets it back to zero.
+ * checks the JSON, inserts it into StatDaoStore and reports whether that worked. Only stored
+ * records are added to the shared eventCount. The record that fills a batch of count2Upload leads
+ * to one startUpload call and puts the count back to zero. resetEventCount empties the batch from
+ * outside.
  */
 package libx.stat.android.event
 
@@ -21,23 +23,33 @@
 object LibxStatEventService {
 
     /**
-     * Atomic, so concurrent callers each see their own incremented value.
+     * Number of records stored since the last upload request or the last resetEventCount call,
+     * whichever came later.
+     *
+     * Atomic, so that of several concurrent callers exactly one completes a batch.
      */
     private val eventCount = AtomicInteger(0)
 
-    private fun onStatRecord(value: String) {
+    /**
+     * Returns true only when the record passed the JSON check and was handed to StatDaoStore
+     * without an error, which is what makes it count towards an upload batch.
+     */
+    private fun onStatRecord(value: String): Boolean {
 
         try {
             LibxStatLog.d("onStatRecord:$value")
             // Text that JsonWrapper rejects is dropped silently, and any thrown error is only
-            // logged, so the caller never sees a failure.
-            if (JsonWrapper(value).isValid) {
-                StatDaoStore.insertStatData(StatData().apply {
-                    content = value
-                })
+            // logged. The caller learns about either case from the false result.
+            if (!JsonWrapper(value).isValid) {
+                return false
             }
+            StatDaoStore.insertStatData(StatData().apply {
+                content = value
+            })
+            return true
         } catch (e: Throwable) {
             LibxStatLog.e(e)
+            return false
         }
     }
 
@@ -74,14 +86,17 @@
         if (eventInfo != null) {
             jsonBuilder.append("extra", eventInfo)
         }
-        onStatRecord(jsonBuilder.toString())
-        // The count rises even when onStatRecord dropped the record. With count2Upload at 50, the
-        // 50th event starts an upload, and every later event does too until resetEventCount runs.
-        if (eventCount.incrementAndGet() >= LibxStatConfig.count2Upload) {
+        // A dropped record leaves the batch as it is. With count2Upload at 50, the 50th stored
+        // record starts an upload, and the next request needs 50 more stored records.
+        if (onStatRecord(jsonBuilder.toString()) && completesUploadBatch()) {
             LibxStatService.startUpload("onEventCount")
         }
     }
 
+    /**
+     * Empties the current batch, so the next upload request needs a full count2Upload of newly
+     * stored records.
+     */
     fun resetEventCount() {
         eventCount.set(0)
     }
@@ -98,4 +113,21 @@
         }
         onEventWithInfo(eventKey, eventInfo)
     }
+
+    /**
+     * Adds one stored record to the current batch. Returns true when that record completes the
+     * batch, in which case the count is already back at zero for the next one.
+     */
+    private fun completesUploadBatch(): Boolean {
+        while (true) {
+            val current = eventCount.get()
+            val isComplete = current + 1 >= LibxStatConfig.count2Upload
+            val next = if (isComplete) 0 else current + 1
+            // The swap fails when another thread changed the count in the meantime. The decision
+            // is then made again from the new value.
+            if (eventCount.compareAndSet(current, next)) {
+                return isComplete
+            }
+        }
+    }
 }
